The launcher list tests repeat the same plumbing in several tests: fetching the next started activity from the list's activity, building an unrecycled row through the adapter, finding a story's position by id, and checking a favourite heart by tag and drawable. A missing welcome dialog or a missing story id shows up only as a bare null or index failure. The heart checks after a restart look only at the tag, not the picture. The tests should read as steps of the scenario, fail with clear messages, and check both sides of the heart each time.

Three kinds of repeated plumbing sit inside these tests. The expression `shadowOf((Activity) list.getContext()).getNextStartedActivity()` appears in the tap test, in the octopus and chess test, and split over two lines in the favourite test. `list.getAdapter().getView(i, null, list)` builds a fresh row in the colour test and in the octopus test. Each copy carries its own comment explaining why a new row is built instead of a laid-out child. The favourite heart is checked as a pair, the tag through `getTag()` and the picture through `getCreatedFromResId()`, but only right after a long press.

The uneven heart checks are the real weakness. After the first long press the test asserts both the "red" tag and `R.drawable.fav_on`. After the second long press it asserts both "grey" and `R.drawable.fav_off`. But when `again` and the third `startList()` read the stored favourites back, only the tag is compared. A binding bug that sets the tag from preferences but leaves the default picture on a restarted list would pass. That restore path is the one the test's own comment says it is there to cover.

I want one helper that takes a list, a position and a boolean and asserts the tag and the drawable together. `assertHeart(list, 1, true)` then means "row 1 shows a favourite" in every phase of the test. The test can no longer check one half and forget the other. It still goes through the existing `heart` helper, so the caveat about `getChildAt` and an unscrolled list keeps its single home.

I considered two narrower helpers, one for the tag and one for the drawable. That would keep the possibility of calling only one of them, which is exactly the gap I want to close. A single boolean also fits the favourite state better than passing "red" and a resource id separately, because the two values must always agree: "red" goes with `fav_on`, and "grey" goes with `fav_off`.

The welcome dialog lookup is a second problem. The loop keeps the last `WelcomeDialog` among the shown dialogs. If none was shown, `welcome` stays null, and the comment admits that the next line then fails, which would be a NullPointerException on `findViewById`. Moving the loop into a helper that ends with `assertNotNull("No WelcomeDialog was shown", welcome)` keeps the "last one wins" rule. It turns that failure into an assertion with a message that says what went wrong. This needs a static import of `assertNotNull` next to the other JUnit imports.

The first test also mixes two jobs in one loop: checking that neighbouring titles are in order, and recording where ids 378 and 377 sit. If either id were missing, `newStory` or `oldStory` would stay -1 and `getView(-1, null, list)` would fail with whatever the adapter throws for a negative index. A `positionOfId` helper walks the adapter's count, returns the first position whose `getId()` equals the wanted id, and otherwise throws `AssertionError("No story with id " + id)`.

With the lookup moved out, the sort loop can start at 1 and drop the `i > 0` guard. It still compares `story(list, i - 1)` with `story(list, i)` through `compareToIgnoreCase(...) <= 0` for every neighbouring pair up to 388. That is the same set of 388 comparisons as today, because the old loop skipped the comparison at i = 0 anyway.

For the rows I add `row(list, position)`, which returns `list.getAdapter().getView(position, null, list)` as a `View`. It carries the single comment about why there is no convertView. The colour test then reads `row(list, positionOfId(list, 378)).findViewById(R.id.toptext)`. The octopus test passes `row(list, i)` to `onItemClick`. Its comment now says the row is built fresh because it may not be laid out on screen. The return type needs `android.view.View` imported. `findViewById` on a `View` is generic, so assigning the result to a `TextView` compiles as it does today.

`nextStartedActivity(list)` wraps the activity lookup. It still casts `list.getContext()` to `Activity`, as every current call does. In the favourite test the two-line `assertTrue(...)` collapses to `assertTrue(nextStartedActivity(list).getBooleanExtra("favStory", false))`. The tap test and the octopus test read the intent through the same call.

Take the favourite test as an example. On the second start, `again`, row 1 is checked today only for `getTag()` equal to "red", and row 0 only for "grey". After the change, `assertHeart(again, 1, true)` also requires `getCreatedFromResId()` to equal `R.drawable.fav_on`. `assertHeart(again, 0, false)` requires `R.drawable.fav_off`. The third start likewise gains the `fav_off` check on row 1. Right after each long press the checks stay what they are now, written as one call instead of two lines.

For the colour test with a complete list of 389 stories, both versions find the same positions for ids 378 and 377. Both compare `0xFFCC0000` and `0xFF000000` against `getCurrentTextColor()` of freshly built rows. If id 378 were absent, the current code calls `getView(-1, ...)`. The new code stops with "No story with id 378" before touching the adapter.

Some things stay exactly as they are. `startList` and its waiting loop are unchanged. So are the 389-story count, the toast texts "New stories are shown in red", "Added to favourites" and "Removed from favourites", and the welcome text "Total Stories in this Version : 389". The extras checked in the tap test and the `favouritesAreNullUntilStoredAndRemovedById` test are unchanged too. No assertion is dropped or loosened. The only behavioural differences are the added drawable checks after restarts and clearer failure messages.

An edge case is the drawable check on restart. It assumes the adapter binds the heart picture from stored favourites through a resource, as the after-long-press assertions already show it does for toggles. If restored rows used some other drawable source, the new check would expose that, which is the point. `getId()` is compared with `==` against an int in the current loop, so `positionOfId` taking an `int` matches the existing usage.

The helpers are private and static, like `story`, `heart` and `longPress`. They sit right after `longPress`, so every test reads as calls into the same small vocabulary. Nothing outside this test class can depend on them, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,45 +71,64 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
 	}
 
-	@Test
-	public void startShowsWelcomeAndAllStoriesSortedWithNewOnesInRed() throws Exception {
-		ListView list = startList();
-		assertEquals("New stories are shown in red", ShadowToast.getTextOfLatestToast());
-
+	private static View row(ListView list, int position) {
+		// getView with no convertView builds a new row, so what it shows comes from binding alone
+		// and not from a recycled view; this also works for rows that are not laid out on screen.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int positionOfId(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (story(list, i).getId() == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("No story with id " + id);
+	}
+
+	private static Intent nextStartedActivity(ListView list) {
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	private static WelcomeDialog welcomeDialog() {
 		WelcomeDialog welcome = null;
-		// The last WelcomeDialog among all shown dialogs is kept; if none was shown, welcome stays
-		// null and the next line fails.
+		// The last WelcomeDialog among all shown dialogs is kept.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof WelcomeDialog) {
 				welcome = (WelcomeDialog) dialog;
 			}
 		}
+		assertNotNull("No WelcomeDialog was shown", welcome);
+		return welcome;
+	}
+
+	/** Checks the heart of a row by its tag and by the drawable it shows, which must agree. */
+	private static void assertHeart(ListView list, int position, boolean favourite) {
+		ImageView heart = heart(list, position);
+		assertEquals(favourite ? "red" : "grey", heart.getTag());
+		assertEquals(favourite ? R.drawable.fav_on : R.drawable.fav_off,
+				shadowOf(heart.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void startShowsWelcomeAndAllStoriesSortedWithNewOnesInRed() throws Exception {
+		ListView list = startList();
+		assertEquals("New stories are shown in red", ShadowToast.getTextOfLatestToast());
+
+		WelcomeDialog welcome = welcomeDialog();
 		TextView total = welcome.findViewById(R.id.total_stories);
 		assertEquals("Total Stories in this Version : 389", total.getText().toString());
 		welcome.findViewById(R.id.ok).performClick();
 		assertFalse(welcome.isShowing());
 
 		assertEquals(389, list.getAdapter().getCount());
-		int newStory = -1;
-		int oldStory = -1;
-		for (int i = 0; i < 389; i++) {
-			if (i > 0) {
-				// Every neighbouring pair must be in order, ignoring case, which proves that the
-				// whole list is sorted.
-				assertTrue(story(list, i - 1).getTxtStoryName().compareToIgnoreCase(story(list, i).getTxtStoryName()) <= 0);
-			}
-			// The list positions of ids 378 and 377 are found here so that their rows can be built
-			// below.
-			if (story(list, i).getId() == 378) {
-				newStory = i;
-			} else if (story(list, i).getId() == 377) {
-				oldStory = i;
-			}
-		}
-		// getView with no convertView builds a new row, so its colour comes from binding alone and
-		// not from a recycled view.
-		TextView newTitle = list.getAdapter().getView(newStory, null, list).findViewById(R.id.toptext);
-		TextView oldTitle = list.getAdapter().getView(oldStory, null, list).findViewById(R.id.toptext);
+		for (int i = 1; i < 389; i++) {
+			// Every neighbouring pair must be in order, ignoring case, which proves that the whole
+			// list is sorted.
+			assertTrue(story(list, i - 1).getTxtStoryName().compareToIgnoreCase(story(list, i).getTxtStoryName()) <= 0);
+		}
+		TextView newTitle = row(list, positionOfId(list, 378)).findViewById(R.id.toptext);
+		TextView oldTitle = row(list, positionOfId(list, 377)).findViewById(R.id.toptext);
 		assertEquals(0xFFCC0000, newTitle.getCurrentTextColor());
 		assertEquals(0xFF000000, oldTitle.getCurrentTextColor());
 	}
@@ -118,7 +139,7 @@
 		StoryNames first = story(list, 0);
 		shadowOf(list).performItemClick(0);
 
-		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent intent = nextStartedActivity(list);
 		assertEquals(StoryDetails.class.getName(), intent.getComponent().getClassName());
 		assertEquals(first.getTxtStoryName(), intent.getStringExtra("StoryName"));
 		assertEquals(first.getImgStory(), intent.getIntExtra("StoryImage", 0));
@@ -135,9 +156,9 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String title = story(list, i).getTxtStoryName();
 			if (title.equals("An Octopus in Trouble") || title.equals("Chess of a Thousand Colours")) {
-				// The row is built with getView because it may not be laid out on screen.
-				list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(i, null, list), i, 0);
-				Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+				// The row is built fresh because it may not be laid out on screen.
+				list.getOnItemClickListener().onItemClick(list, row(list, i), i, 0);
+				Intent intent = nextStartedActivity(list);
 				StoryDetails reader = Robolectric.buildActivity(StoryDetails.class, intent).setup().get();
 				assertEquals(title, ((TextView) reader.findViewById(R.id.txtStoryDetails)).getText().toString());
 				opened++;
@@ -154,23 +175,20 @@
 		// favourite.
 		longPress(list, 1);
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals("red", heart(list, 1).getTag());
-		assertEquals(R.drawable.fav_on, shadowOf(heart(list, 1).getDrawable()).getCreatedFromResId());
+		assertHeart(list, 1, true);
 		shadowOf(list).performItemClick(1);
-		assertTrue(shadowOf((Activity) list.getContext()).getNextStartedActivity()
-				.getBooleanExtra("favStory", false));
+		assertTrue(nextStartedActivity(list).getBooleanExtra("favStory", false));
 
 		// A second StoryList in the same test reads the stored favourites, so row 1 stays red
-		// while row 0 stays grey.
+		// while row 0 stays grey, in both its tag and its drawable.
 		ListView again = startList();
-		assertEquals("red", heart(again, 1).getTag());
-		assertEquals("grey", heart(again, 0).getTag());
+		assertHeart(again, 1, true);
+		assertHeart(again, 0, false);
 		longPress(again, 1);
 		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals("grey", heart(again, 1).getTag());
-		assertEquals(R.drawable.fav_off, shadowOf(heart(again, 1).getDrawable()).getCreatedFromResId());
+		assertHeart(again, 1, false);
 		// A third start shows that the removal was stored as well.
-		assertEquals("grey", heart(startList(), 1).getTag());
+		assertHeart(startList(), 1, false);
 	}
 
 	@Test
